The two tests that recreate a screen while an option sheet is open, one for the note trash and one for note versions, only check that a sheet is attached again afterwards. A sheet that comes back after a rotation but no longer knows its note or version, or ignores taps, passes both tests, although it is useless to the user. Both tests should fail in that case: the restored trash sheet must still delete its note forever, and the restored version sheet must still make the older version the latest. All existing checks stay in force.

Both recreation tests end on the same kind of assertion. After `screen.recreate().get()` and one idling of the main looper, they look up the sheet by its tag and assert that the result is a `BottomSheetDialogFragment`. The fragment manager re-attaches a dialog fragment from saved state by itself, so this assertion mostly confirms that the platform did its part. It says nothing about what the sheet needs from the app, namely the note or version it was opened on and a working connection from its rows to the screen.

That connection is what a recreation typically breaks. A callback assigned to a fragment after construction is gone in the restored instance, and so is a plain field that was never put into arguments or saved state. Take a restored trash sheet that has lost its note. `findFragmentByTag("doc_note_trash_popup")` still returns it, the type check is true, and `aTrashedNotesSheetComesBackWhenTheScreenIsRecreated` passes. The user, meanwhile, sees a sheet whose rows do nothing or fail.

The remedy is to use the sheet after the recreation and check the effect in the stub store. I could inspect the restored fragment's arguments instead, but that would tie the tests to how the sheet stores its state, and it would still miss a lost callback. Tapping a row covers both faults and makes no assumption about the implementation. The type assertions stay, because they give the clearest failure when no sheet comes back at all.

For the trash, the steps I need already exist in the test that deletes `Old.note` forever: tap the `doc_delete_ever` row, confirm with `tv_bright_color`, wait for either result toast and require the success one. I move them into a private helper, `deleteForever`, which takes the `NoteTrashActivity`, and both tests call it. The order of steps and the toast assertion are unchanged, so the existing test stays as strict as before, and its checks on the two store entries remain in place. The recreation test must now also keep the entry that `docs.trash` returns, so that it can require `docs.trashTop(old)` to be null at the end.

With a trash sheet that lost its note, the new lines lead to one of three ends. The deletion is answered with `doc_delete_fail`, and the toast assertion fails; or no dialog or toast appears, and the test stops at the confirm button or in `waitUntil`; or something reports success without deleting, and `assertNull` catches it. With a healthy sheet, the success toast appears and `trashTop` returns null. This test has only one trashed note, so it proves that the sheet kept a note, not that it chose correctly among several.

The version test covers that choice, because it works with two versions. The new lines first require the note's content to be `second`, then tap `doc_note_set_latest_version` in the restored sheet, and wait until the content is `first draft`. If the sheet forgot its version or picked the newer one, the content stays `second` and the wait never succeeds. The check before the tap matters: without it, a note whose content were already `first draft` would satisfy the wait immediately, whatever the tap did.

Timing needs some care. A recreated screen probably loads its list again from the server, and a row handler may depend on that list. I therefore wait until the trash shows one name, or the version adapter holds two items, before touching the sheet. That keeps a slow reload from being mistaken for a broken sheet, and it also confirms that the recreated screen has its content back.

No import is needed, since the helper uses only calls and types that the tests already use. The test names still fit, as a sheet that comes back should be one that works. Whether the app's sheets pass the stronger checks still has to be confirmed by running them. If one does not, the fault is probably in how that sheet restores its state, and it should be mended there rather than by relaxing the test.

@@ -130,6 +130,24 @@
      */
     private fun noteNames(activity: Activity) = views(laidOut(activity), R.id.tv_note_name).map { (it as TextView).text.toString() }
 
+    /**
+     * Taps the delete-forever row of the sheet that is open on the trash screen, confirms the
+     * deletion and expects the success toast.
+     */
+    private fun deleteForever(trash: NoteTrashActivity) {
+        val sheet = trash.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("doc_note_trash_popup")!!
+        // The delete-forever row is found by its text in the sheet's window.
+        FromMain.tapRow(sheet.requireView().rootView, trash.getString(R.string.doc_delete_ever))
+        // tv_bright_color confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
+
+        val done = listOf(trash.getString(R.string.doc_delete_success), trash.getString(R.string.doc_delete_fail))
+        // Waiting for either toast makes a failed delete show up as the wrong toast rather than as
+        // a timeout.
+        waitUntil { TestLogin.lastToast() in done }
+        assertEquals(done[0], TestLogin.lastToast())
+    }
+
     @Test
     fun theStripsNoteEntryListsMyNotesNewestFirstWithoutOtherFilesOrTrashedOnes() {
         note("Plan.note")
@@ -191,17 +209,7 @@
         // name picks its more button.
         FromMain.tapShown(trash, views(laidOut(trash), R.id.iv_note_more)[noteNames(trash).indexOf("Old.note")])
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = trash.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("doc_note_trash_popup")!!
-        // The delete-forever row is found by its text in the sheet's window.
-        FromMain.tapRow(sheet.requireView().rootView, trash.getString(R.string.doc_delete_ever))
-        // tv_bright_color confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
-
-        val done = listOf(trash.getString(R.string.doc_delete_success), trash.getString(R.string.doc_delete_fail))
-        // Waiting for either toast makes a failed delete show up as the wrong toast rather than as
-        // a timeout.
-        waitUntil { TestLogin.lastToast() in done }
-        assertEquals(done[0], TestLogin.lastToast())
+        deleteForever(trash)
         // Old.note has left the trash, while Kept.note stays in it.
         assertNull(docs.trashTop(old))
         assertEquals("Kept.note", docs.trashTop(kept)?.name)
@@ -209,7 +217,7 @@
 
     @Test
     fun aTrashedNotesSheetComesBackWhenTheScreenIsRecreated() {
-        docs.trash(note("Old.note"))
+        val old = docs.trash(note("Old.note"))
         val list = myNotes()
         FromMain.tapShown(list, list.findViewById(R.id.title_bar_common_right_img))
         // The controller is kept, not only the activity, so the screen can be recreated below.
@@ -222,6 +230,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation, the fragment manager must have put the sheet back under its tag.
         assertTrue(trash.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("doc_note_trash_popup") is BottomSheetDialogFragment)
+        // The restored sheet must still act on its note, once the new screen has its list again.
+        waitUntil { noteNames(trash).size == 1 }
+        deleteForever(trash)
+        assertNull(docs.trashTop(old))
     }
 
     @Test
@@ -274,7 +286,14 @@
         val versions = screen.recreate().get() // as on a rotation
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation, the version sheet must be back under its tag.
-        assertTrue(versions.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("doc_note_history_popup") is BottomSheetDialogFragment)
+        val sheet = versions.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("doc_note_history_popup")
+        assertTrue(sheet is BottomSheetDialogFragment)
+        waitUntil { versions.findViewById<RecyclerView>(R.id.rv_note_version_list).adapter!!.itemCount == 2 }
+        // The newer content is still in place, so only the tap below can bring first draft back.
+        assertEquals("second", String(docs.content(plan)))
+        // The restored sheet must still act on the older version it was opened for.
+        FromMain.tapRow(sheet!!.requireView().rootView, versions.getString(R.string.doc_note_set_latest_version))
+        waitUntil { String(docs.content(plan)) == "first draft" }
     }
 
     @Test
